A message handed to the sender does not always get an answer. When the sender is shut down, every message still waiting in the queue is silently thrown away and its listener never hears about it. A server error reply with no body also crashes the background task before the listener is called. Callers that wait for a result, such as screens showing a progress state, can stay stuck forever. Every message passed to send should reach its listener exactly once, with a status that says what happened, including messages cancelled by shutdown.

Today send prepares the message, then queues an anonymous Runnable that calls post, stores the status and calls the listener. shutdown calls shutdownNow and drops the executor. The comment there already says that the listeners of the dropped messages are never called. shutdownNow returns the tasks that never started, but the code ignores that list. Because the tasks are anonymous, nothing could be done with them anyway.

There is a second hole in post. For codes of 400 and above it reads conn.getErrorStream(). HttpURLConnection may return null there when the server sent no useful body. read(null) then fails with a NullPointerException on in.read. That is not an IOException, so none of the catch blocks take it and it escapes post. In the Runnable, msg.setStatus is never reached and the listener is never called. The executor thread dies on the uncaught exception and is replaced for the next task, so the only sign of the failure is a listener that waits forever. Any other RuntimeException raised in post before the parse step ends the same way, for instance one from getConnInfo() or getServerInfo().

Take a 401 reply with an empty body. The code is 401, getErrorStream() returns null, and the NullPointerException ends the task without a status or a callback. With the new lines, post sees the null stream, disconnects and returns SERVER_ERROR. That is the status the existing last line would give any non-200 code that parsed. The message is not passed to setServerReceiveData, because there is nothing to parse. The comment above that block says how replies of 400 and above are treated, so I extend it to cover the bodiless case.

Now take three messages where the first is in flight and two are queued when shutdown runs. Today the first finishes on the old thread. Blocking socket reads usually ignore interrupts, so it probably still reports its own status. The other two vanish. With the new lines, shutdown takes the list returned by shutdownNow and reports each of those two messages with NET_ERROR. The in-flight message still reports whatever post gives it, so each message gets one call.

To make the dropped tasks recoverable, I replace the anonymous Runnable with a small inner class, SendTask, that keeps its ANetMsg. For a ThreadPoolExecutor, execute puts that same object in the queue, so shutdownNow hands it back and an instanceof check recovers the message. Anything in the list that is not a SendTask is skipped. I also guard against a null list. The test puts its own executor into the private executor field by reflection, and a mock or stub executor may return null or an empty list from shutdownNow. The field keeps its name and type so that reflective access still works.

I considered keeping a separate list of pending messages and removing entries as tasks finish. The executor already holds exactly the set of unstarted tasks, though. A parallel list would need its own locking and would risk disagreeing with the queue. The race where the worker takes a task just before shutdownNow drains the queue resolves itself: that task is not in the returned list, it runs normally, and its listener is called once from the worker.

The choice of status for a cancelled message is limited to what the listener interface already has. The codes I know are SUCCESS, SENT_TIMEOUT, CONN_ERROR, NET_ERROR, PARSE_ERROR and SERVER_ERROR. A new value could fall through switch statements in existing listeners, so I do not invent one. NET_ERROR is the closest fit: the message never completed a network exchange, and it is not a timeout or a refused connection. The same status goes to a message whose post throws an unexpected RuntimeException. SendTask catches it around post so that the listener is still called.

Where the cancelled listeners run matters. I do not want to call foreign code while holding the object's lock. A listener that reacts to cancellation by calling send again would re-enter the lock, which Java allows, but a listener that blocks would stall every other sender. So shutdown becomes an unsynchronized method with a synchronized block. Inside that block it swaps the executor out and takes the dropped list, and it delivers outside the lock. The executor is already null by then, so a send from inside a listener lazily creates a fresh executor, as the comment on shutdown promises. The file header still holds that send and shutdown share the executor under the object's lock. It also says listeners run on the background thread, which is no longer true for cancelled messages, so I note that they are called on the thread that calls shutdown.

Setting the status and calling the listener now happen in two places, so I pull them into a static deliver helper that both SendTask and shutdown use. It does exactly what the old Runnable did, setStatus and then getReceiveListener().onReceive, so the order a listener sees is unchanged.

Some things are left alone on purpose. If initSendData throws inside send, the exception still reaches the caller on the caller's thread before anything is queued. The caller learns of it directly, so no listener call is owed. A listener that throws on the background thread still ends its own task only. The timeouts, the request headers, the mapping of exceptions to statuses, and the rule that only HTTP_OK gives SUCCESS all stay as they are.

A test should pin down three things. First, an executor that never runs its tasks is put into the field, two messages are sent and shutdown is called; each listener must then get exactly one call with NET_ERROR. Second, a listener that calls send during that cancellation callback must end up with a new executor rather than a deadlock. Third, a post against a server that answers with an error code and no body must reach the listener with SERVER_ERROR instead of never calling it.

@@ -1,8 +1,10 @@
 /*
  * Sends messages one at a time on a single background thread. send prepares the request text on
  * the caller's thread and queues it, post performs the HTTP exchange and maps the outcome to a
- * status, and the listener is then called on that background thread. The executor is created
- * lazily and discarded by shutdown, so send and shutdown share it under the object's lock.
+ * status, and the listener is then called on that background thread. Every message reaches its
+ * listener exactly once: messages still queued when shutdown runs are reported as NET_ERROR on
+ * the thread calling shutdown. The executor is created lazily and discarded by shutdown, so send
+ * and shutdown share it under the object's lock.
  */
 package com.lanvavio.common.net.sender;
 
@@ -18,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,25 +48,37 @@
 			executor = Executors.newSingleThreadExecutor();
 		}
 		msg.initSendData();
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				msg.setStatus(post(msg));
-				msg.getReceiveListener().onReceive(msg);
-			}
-		});
+		executor.execute(new SendTask(msg));
 	}
 
 	/**
 	 * 停止发送；之后的 send 重新开始
 	 */
-	public synchronized void shutdown() {
-		if (executor != null) {
-			// shutdownNow interrupts the running task and drops the queued ones, and the listeners
-			// of the dropped messages are never called.
-			executor.shutdownNow();
+	public void shutdown() {
+		List<Runnable> dropped;
+		synchronized (this) {
+			if (executor == null) {
+				return;
+			}
+			// shutdownNow interrupts the running task, whose listener is still called once post
+			// returns, and hands back the queued tasks that never started.
+			dropped = executor.shutdownNow();
 			executor = null;
 		}
+		// The dropped messages were never sent; their listeners hear NET_ERROR here, on the
+		// calling thread and outside the lock, so a listener may call send again.
+		if (dropped != null) {
+			for (Runnable task : dropped) {
+				if (task instanceof SendTask) {
+					deliver(((SendTask) task).msg, INetReceiveListener.NET_ERROR);
+				}
+			}
+		}
+	}
+
+	private static void deliver(ANetMsg msg, int status) {
+		msg.setStatus(status);
+		msg.getReceiveListener().onReceive(msg);
 	}
 
 	private int post(ANetMsg msg) {
@@ -81,8 +96,14 @@
 			out.close();
 			code = conn.getResponseCode();
 			// Codes of 400 and above carry their body on the error stream; for example, a 500
-			// reply is still read and parsed, and it ends as SERVER_ERROR if it parses.
-			reply = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+			// reply is still read and parsed, and it ends as SERVER_ERROR if it parses. An error
+			// reply without a body has nothing to parse and ends as SERVER_ERROR at once.
+			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
+				conn.disconnect();
+				return INetReceiveListener.SERVER_ERROR;
+			}
+			reply = read(in);
 			conn.disconnect();
 		} catch (SocketTimeoutException e) {
 			return INetReceiveListener.SENT_TIMEOUT;
@@ -113,4 +134,27 @@
 		in.close();
 		return data.toString("UTF-8");
 	}
+
+	/**
+	 * A queued message; shutdown recovers the message from the tasks that never started.
+	 */
+	private final class SendTask implements Runnable {
+
+		private final ANetMsg msg;
+
+		SendTask(ANetMsg msg) {
+			this.msg = msg;
+		}
+
+		@Override
+		public void run() {
+			int status;
+			try {
+				status = post(msg);
+			} catch (RuntimeException e) {
+				status = INetReceiveListener.NET_ERROR;
+			}
+			deliver(msg, status);
+		}
+	}
 }
